The dossier tests cover only part of the avatar and e-mail flows. A photo taken with the camera is checked only for opening the picker, never for being uploaded and saved. Closing the gallery without choosing anything is untested, so a stray upload or save would go unnoticed. The server refusal case never checks the server's own record. A refused e-mail is tested only on a standalone screen, not on what the open dossier shows or whether a corrected retry still saves. These paths should be pinned down before the screens change again.

The test class drives the dossier against the stub server. For avatars it has two helpers. One taps the avatar row and picks an entry of the list dialog, 0 for the camera and 1 for the gallery. The other, `pickFromGallery`, chooses the gallery, writes a real 40 by 40 JPEG into the cache directory and answers the picker's intent with `ImagePicker.RESULT_CODE_ITEMS` and the item list. The gallery test then waits for the server's iconUrl to contain "/upload/". It ties the saved url to one of `StubServer.uploads()` and compares it with the stored "iconUrl" preference. The camera test stops once it has checked the picker intent: `TAKE` true and request code 100.

That leaves the camera path half tested. The dialog's first entry is the camera, and nothing shows that a photo returned under request code 100 reaches the upload (100000008) and the save (100000020). If the result handling ever filters on the gallery's request code only, every test still passes while camera avatars silently go nowhere. So I want a test that grants the camera permission, chooses entry 0, answers the picker with a real photo and expects the same outcome as the gallery.

To answer the camera picker I need the code that builds the photo and sends the result, but not the gallery choice bundled with it. The code itself suggests the split. `pickFromGallery` already holds the `IntentForResult` before it writes the file, so the part after that line becomes a helper that takes the activity and the picker record. `pickFromGallery` keeps its name, its signature and its return value: it chooses the gallery, takes the started activity and hands both to the helper. The comment about mimicking the picker's own result stays true, because the reply is still delivered for whichever intent is passed in. With `receiveResult`, Robolectric delivers the result under the request code the activity used, so the camera reply arrives with 100 and the gallery reply with its own code. That is the point of the test.

The wait-and-check block of the gallery test is needed by the camera test too: idle until the server holds an "/upload/" url, idle once more, then tie the last path segment to the uploads. I could copy those lines, but then the two tests could drift apart in what they accept as "saved". A small helper that waits, asserts the tie to the uploads and returns the saved url keeps one definition. Each test keeps its own comparison with the "iconUrl" preference. The gallery test loses no check, because the assertions only move into the helper and run in the same order. I also add to it that both request codes went out, 100000008 and 100000020. The doc comment on the class already names them, and this is cheap evidence that the save follows an actual upload.

Closing the gallery without a photo is the other uncovered avatar case. Today nothing shows that a cancelled picker leaves everything alone. In the new test the picker is answered with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null. A handler that reads extras before it checks the result code should fail on its own logic, not on a null the test made up. This needs `android.app.Activity` imported, which the file does not have yet. After an idle the test expects that neither 100000008 nor 100000020 appears in `StubServer.requestCodes()`, and that the preference is still the "" set in `setUp`. I use `requestCodes().contains`, which the file already calls, and not some other query on the uploads collection.

The refusal test sharpens in two ways. Right now it only checks that the phone keeps "" as the preference after the server answers "用户不存在". It does not show that the upload really went out before the refused save, though the comment says it has. It also does not show that the server left u10001's record alone. I add that 100000008 is among the request codes, and that u10001's iconUrl still does not contain "/upload/". The gallery test only ever sees "/upload/" after a save, so an iconUrl without it is a fair sign that no avatar was stored for the real user. Both checks come after the `idleUntil` for the toast, so the save has been answered by then.

On the e-mail side the existing refusal test builds ReviseEmailActivity from a hand-made intent, so there is no dossier to look at. The success test has a dossier but never a refusal. The gap is what the still-open dossier shows after the server rejects "ming.zhang". It should still show "zhangming@example.com", because a dossier that updates its label before the reply would show an address the server never accepted. The second gap is whether the same revise screen can save a corrected address afterwards. A screen that fails the first time and then stays broken would pass every current test.

The new e-mail test opens the revise screen the same way the success test does, from the intent the dossier fires on `rl_email`, so it gets exactly the dossier's extras. It enters "ming.zhang", saves, and idles until 100000022 has gone out, plus one more idle for the toast, the same as the existing refusal test. It then expects "邮箱格式不正确", a screen that is not finishing, and the dossier's `tv_email` still showing "zhangming@example.com". Then it enters "ming.zhang@example.com", saves again, and waits for `isFinishing`. The server's email for u10001 and the dossier's label must both read "ming.zhang@example.com".

Take the input "ming.zhang" as one example. In the current standalone test it yields the toast "邮箱格式不正确", the screen stays open and the server keeps "zhangming@example.com". The new test expects all of that as well, and adds that the dossier label still reads "zhangming@example.com". It also expects that the follow-up "ming.zhang@example.com" ends with the screen finishing, the server holding "ming.zhang@example.com" and the dossier showing it without a restart.

For the avatar, the cancelled picker is the other example. Today there is no expectation at all. With the new test, a `RESULT_CANCELED` reply must leave `requestCodes()` without "100000008" and "100000020" and leave the preference at "". For the camera, a reply for request code 100 carrying one item must end with an iconUrl on the server that contains "/upload/" and whose last segment is in `StubServer.uploads()`, and with that same url in the preference.

There are some edge cases. The camera test must grant `Manifest.permission.CAMERA` before the dossier starts, as the existing camera test does. Otherwise the camera entry probably takes a permission path first and no picker is started. The camera test also asserts request code 100 before answering. A failure then points at the wrong start rather than at a missing upload. Every test begins with `freshServer` and a fresh login, so request codes from one test do not leak into the cancelled-picker check. That check probably relies on `freshServer` clearing the recorded codes, which is what the existing `assertFalse(... contains("100000022"))` already depends on.

I keep the new tests next to their relatives. The camera upload and the cancelled gallery go after the camera picker test, and the dossier-side e-mail refusal goes at the end after the standalone refusal. No production code is involved. Every helper is private to the test class, so no other file depends on the names. The only outward-facing names are the new test methods, and their names describe the behaviour they pin down, like the existing ones.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -84,6 +85,13 @@
         // The gallery choice starts the picker for a result; the test answers it directly rather
         // than running the picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        answerPicker(activity, picker);
+        return picker.intent;
+    }
+
+    /** Answers a picker the avatar row started, from either source, with one real photo. */
+    private void answerPicker(MyDossierActivity activity, ShadowActivity.IntentForResult picker)
+            throws Exception {
         // A real 40 by 40 JPEG goes into the cache directory, so the upload has an actual file to
         // send.
         File photo = new File(activity.getCacheDir(), "head.jpg");
@@ -99,15 +107,10 @@
         // EXTRA_RESULT_ITEMS, delivered for the picker's intent.
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        return picker.intent;
-    }
-
-    @Test
-    public void aPictureFromTheGalleryIsUploadedAndSavedAsTheAvatar() throws Exception {
-        MyDossierActivity activity = startDossier();
-        Intent picker = pickFromGallery(activity);
-        assertEquals(ImageGridPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        assertFalse(picker.getBooleanExtra("TAKE", false));
+    }
+
+    /** Waits until the server holds a newly uploaded avatar for u10001 and returns its url. */
+    private String awaitSavedAvatar() {
         // The server's iconUrl only contains "/upload/" once the uploaded file's url has been
         // saved; the extra idle lets the phone finish storing it after the reply.
         AppTestSupport.idleUntil("avatar saved", () -> StubServer.user("u10001").get("iconUrl").getAsString().contains("/upload/"));
@@ -117,6 +120,19 @@
         // The last path segment of the saved url must be one of the uploaded file names, tying the
         // save to this upload.
         assertTrue(StubServer.uploads().contains(saved.substring(saved.lastIndexOf('/') + 1)));
+        return saved;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsUploadedAndSavedAsTheAvatar() throws Exception {
+        MyDossierActivity activity = startDossier();
+        Intent picker = pickFromGallery(activity);
+        assertEquals(ImageGridPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(picker.getBooleanExtra("TAKE", false));
+        String saved = awaitSavedAvatar();
+        // Both the upload and the save that names its url have gone out.
+        assertTrue(StubServer.requestCodes().contains("100000008"));
+        assertTrue(StubServer.requestCodes().contains("100000020"));
         assertEquals(saved, SPUtils.get(activity, "iconUrl", ""));
     }
 
@@ -129,6 +145,10 @@
         AppTestSupport.idleUntil("refusal shown", () -> "用户不存在".equals(DetailTestSupport.toast()));
         // The refused avatar is not stored; the value is still the "" set in setUp.
         assertEquals("", SPUtils.get(activity, "iconUrl", ""));
+        // The upload itself went out, but the signed-in user's record on the server keeps no
+        // uploaded avatar.
+        assertTrue(StubServer.requestCodes().contains("100000008"));
+        assertFalse(StubServer.user("u10001").get("iconUrl").getAsString().contains("/upload/"));
     }
 
     @Test
@@ -143,6 +163,36 @@
         // The camera path starts the picker with TAKE true and request code 100, while the gallery
         // path leaves TAKE false.
         assertEquals(100, picker.requestCode);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndSavedAsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyDossierActivity activity = startDossier();
+        pickAvatarSource(activity, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        // The photo comes back under the camera's request code, and must take the same way to the
+        // server as one from the gallery.
+        answerPicker(activity, picker);
+
+        String saved = awaitSavedAvatar();
+        assertEquals(saved, SPUtils.get(activity, "iconUrl", ""));
+    }
+
+    @Test
+    public void closingTheGalleryWithoutAPhotoChangesNothing() {
+        MyDossierActivity activity = startDossier();
+        pickAvatarSource(activity, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is closed without a choice: a cancelled result with no items.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle();
+
+        // Nothing is uploaded or saved, and the stored avatar is still the "" set in setUp.
+        assertFalse(StubServer.requestCodes().contains("100000008"));
+        assertFalse(StubServer.requestCodes().contains("100000020"));
+        assertEquals("", SPUtils.get(activity, "iconUrl", ""));
     }
 
     @Test
@@ -195,4 +245,29 @@
         // After the refusal the screen stays open and the server keeps the old address.
         assertEquals("zhangming@example.com", StubServer.user("u10001").get("email").getAsString());
     }
+
+    @Test
+    public void aRefusedEmailLeavesTheDossierUnchangedUntilACorrectedOneIsSaved() {
+        MyDossierActivity dossier = startDossier();
+        dossier.findViewById(R.id.rl_email).performClick();
+        Intent next = shadowOf(dossier).getNextStartedActivity();
+        ReviseEmailActivity revise = Robolectric.buildActivity(ReviseEmailActivity.class, next).setup().get();
+        EditText email = revise.findViewById(R.id.et_email);
+
+        // The server refuses "ming.zhang"; the dossier must not show an address it never accepted.
+        email.setText("ming.zhang");
+        revise.findViewById(R.id.app_right).performClick();
+        AppTestSupport.idleUntil("server refused", () -> StubServer.requestCodes().contains("100000022"));
+        AppTestSupport.idle();
+        assertEquals("邮箱格式不正确", MineTestSupport.toastText());
+        assertFalse(revise.isFinishing());
+        assertEquals("zhangming@example.com", ((TextView) dossier.findViewById(R.id.tv_email)).getText().toString());
+
+        // A corrected address on the same screen still saves and reaches the dossier.
+        email.setText("ming.zhang@example.com");
+        revise.findViewById(R.id.app_right).performClick();
+        AppTestSupport.idleUntil("email saved", revise::isFinishing);
+        assertEquals("ming.zhang@example.com", StubServer.user("u10001").get("email").getAsString());
+        assertEquals("ming.zhang@example.com", ((TextView) dossier.findViewById(R.id.tv_email)).getText().toString());
+    }
 }
